The country search in the profile dialog matches case-insensitively but not accent-insensitively. A user typing "cote" or "curacao" on a plain keyboard gets no hit for names written with accents. Searching should ignore accents on both the query and the country names.

When the query is not empty, performFiltering lower-cases the country name and the constraint and keeps countries whose name contains the query. Only case is folded. A name stored as "Côte d'Ivoire" lower-cases to "côte d'ivoire", which does not contain "cote", so that country drops out of the list. The reverse also fails: a user with an accented keyboard typing "Curaçao" would miss a name stored without the cedilla. The dialog passes every text change straight into getFilter().filter, so the user sees the list empty out as they type.

The fix is to normalise both sides the same way before comparing. I decompose each string with java.text.Normalizer into NFD form, strip the combining marks with the \p{M} class, and then lower-case. I put this in one private static helper, normalizeForSearch, so the query and each name go through exactly the same steps. The Filter is an anonymous inner class and can call the helper directly. I also normalise the query once, before the loop. Today constraint.toString().toLowerCase() is recomputed for every country, although charString already holds that string. I keep toLowerCase() without a locale to match the current behaviour, and only accents are new.

Edge cases: the empty-query branch still hands back the countries list itself, so the comment on filteredCountries stays true. A query made only of combining marks normalises to an empty string, and contains("") is true, so it matches every country. That is harmless. A null country name would throw, as it does today. The comment above the branch needs updating so it mentions accents. A test should check that "ind" still keeps India and Indonesia, that "cote" keeps a name spelled with an accented o, and that an accented query finds an unaccented name.

Examples: for "cote" against "Côte d'Ivoire" the current code compares "côte d'ivoire" with "cote" and drops the country. The new code compares "cote d'ivoire" with "cote" and keeps it. For "IND" against "India", both versions compare "india" with "ind" and keep the country.

@@ -24,6 +24,7 @@
 import com.fenravo.swstudent.common.data.models.api_get.profile.country.ProfileCountryDataResponse;
 import com.fenravo.swstudent.common.utils.adapter_listeners.AdapterListListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,13 +71,15 @@
                 String charString = constraint.toString();
                 FilterResults filterResults = new FilterResults();
                 // An empty query returns every country; any other query keeps names containing it,
-                // ignoring case, so "ind" keeps both "India" and "Indonesia".
+                // ignoring case and accents, so "ind" keeps both "India" and "Indonesia" and
+                // "cote" keeps a name spelled with an accented o.
                 if (charString.isEmpty())
                     filterResults.values = countries;
                 else {
+                    String query = normalizeForSearch(charString);
                     ArrayList<ProfileCountryDataResponse> filteredList = new ArrayList<>();
                     for (ProfileCountryDataResponse country : countries) {
-                        if (country.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (normalizeForSearch(country.getCountryName()).contains(query))
                             filteredList.add(country);
 
                     }
@@ -94,6 +97,16 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so that a typed query
+     * matches a country name whether or not either side carries diacritics.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
